PlayGround keeps player and enemy bullets in its own containers and the dynamic system, but it has no way to get rid of bullets that have flown off screen. A subclass that wants to drop them can only call removeBullet one at a time, and that searches a container for each bullet. Bullets that leave the view therefore tend to stay around, still moved by the dynamic system and still checked for hits. I want the ground to drop, in one call, every bullet of either side that is fully outside the camera view plus an optional margin, and report how many it removed.

PlayGround keeps the camera it was built with and returns it through getCamera, but nothing in the class uses it. Bullets reach the ground through addBullet. Type 1 goes into bulletsP and type 2 into bulletsE. A DynamicComponent, if the bullet has one, is registered with ds, and the actor is added to the group. The only way out is removeBullet, which is package-private, or removeBulletFromContainer, which leaves the dynamic system and the stage as they are. The removeBullet comment already warns that it searches the containers and should not be called often.

So a bullet that leaves the screen stays in its array and in ds until someone removes it one by one. The subclasses walk getEnemyBullets and getPlayerBullets every frame, probably for hit tests, so every stray bullet costs work from then on. Culling by view is the ground's own job. It owns the camera and the bullet containers, and only it can take a bullet out of all three places without searching.

I will add a public removeBulletsOutsideView(float margin) that returns the number of bullets removed. It walks each bullet array from the back. For each bullet it builds the actor's rectangle from getX, getY, getWidth and getHeight. If that rectangle does not overlap the widened view, the bullet comes out by index. Its DynamicComponent is taken out of ds if it has one, and the actor is removed from the group. These are the steps removeBullet performs once the bullet is found, but removeIndex replaces the removeValue search. I walk backwards so removing index i does not shift a bullet I have not looked at yet.

I could call removeBullet from the loop instead. That would search the array again for a bullet whose index I already have, so the cost would grow with the square of the bullet count, which is exactly what the CAUTION comment warns about. It would also read the BulletBox type again although I already know which array the bullet sits in. I also do not want the check to run inside addBullet or some act override. Subclasses decide when to cull and may keep off-screen bullets on purpose, so the cull stays an explicit call.

The view rectangle comes from a separate public getViewBounds(float margin, Rectangle out). Its width is camera.viewportWidth * camera.zoom and its height is camera.viewportHeight * camera.zoom. It is centred on camera.position, moved by the group's own getX and getY so it is in the same coordinates as the bullets, and widened by margin on every side. It ignores rotation and scale of the group, and I will say so in its comment. I make it public because a subclass spawning enemies at the screen edge probably wants the same rectangle.

I will not reuse box1 and box2 for the bounds. They are protected and the subclasses probably use them for their own collision tests. If a subclass called the cull in the middle of such a test, its rectangles would be overwritten. Two new private rectangles, viewBounds and bulletBounds, avoid that and still allocate nothing per frame.

Edge cases. Rectangle.overlaps uses strict comparisons, so a bullet whose edge lies exactly on the view edge counts as outside and is removed. A zero-sized bullet strictly inside the view is kept, and one sitting exactly on the boundary is removed. A bullet with an unknown type cannot be in either array, because addBullet throws for it, so the cull never meets one. A bullet without a DynamicComponent is removed from its array and the group only. A negative margin shrinks the view, which may be useful, so I do not reject it.

An example: camera at (400, 240), viewport 800 by 480, zoom 1, group at the origin, margin 16. The view is x = -16, y = -16, width 832, height 512. A player bullet at (900, 100), 8 by 8, fails the overlap test because 900 is not less than 816. Today it stays in bulletsP and in ds indefinitely. With the new method it leaves both and the group, and the call returns 1. A bullet at (810, 100), 8 by 8, passes because 810 < 816 and 818 > -16, so it is kept in both versions.

Nothing existing changes. addBullet, removeBullet and removeBulletFromContainer behave as before, and the subclass overrides of addBullet and addEnemy still compile. The only visible additions are the two public methods. I will update the class comment and the CAUTION comment on removeBullet to point to the bulk removal.

A test should check several things. A mix of in-view and out-of-view bullets of both types leaves only the in-view ones in both arrays, in their original relative order. Removed bullets have no parent and their DynamicComponent is gone from ds. The return value equals the number removed. A bullet exactly on the boundary is removed, and a margin large enough to cover it keeps it.

@@ -9,7 +9,8 @@
 import com.misalix.components.DynamicSystem;
 
 /**
- * Game world holding the player, the enemies and the bullets.
+ * Game world holding the player, the enemies and the bullets. Bullets that have left the
+ * camera view can be dropped in bulk with {@link #removeBulletsOutsideView(float)}.
  */
 public class PlayGround extends Group {
     ComponentActor player;
@@ -18,6 +19,7 @@
     final Array<ComponentActor> bulletsP = new Array<ComponentActor>();
     final DynamicSystem ds = new DynamicSystem();
     protected final Rectangle box1 = new Rectangle(), box2 = new Rectangle();
+    private final Rectangle viewBounds = new Rectangle(), bulletBounds = new Rectangle();
     final OrthographicCamera camera;
 
     public PlayGround(OrthographicCamera camera) {
@@ -86,6 +88,7 @@
     /**
      * Remove a bullet actor from the ground.
      * CAUTION: It will iterate all contained bullets, so, do not call it frequently.
+     * To drop bullets that have left the screen, use removeBulletsOutsideView instead.
      */
     void removeBullet(ComponentActor bullet) {
         BulletBox bb = bullet.getComponentByType(BulletBox.class);
@@ -140,6 +143,31 @@
         enemies.removeValue(e, true);
     }
 
+    /**
+     * Computes the area of this ground currently seen by the camera, in this group's
+     * coordinates, widened by margin on every side.
+     * Rotation and scale of this group are not taken into account.
+     */
+    public Rectangle getViewBounds(float margin, Rectangle out) {
+        float w = camera.viewportWidth * camera.zoom;
+        float h = camera.viewportHeight * camera.zoom;
+        return out.set(camera.position.x - w / 2 - getX() - margin,
+                camera.position.y - h / 2 - getY() - margin,
+                w + margin * 2, h + margin * 2);
+    }
+
+    /**
+     * Remove every bullet, of either side, that lies completely outside the camera view widened
+     * by margin. Removed bullets leave their container, the dynamic system and the ground, just
+     * as with removeBullet, but without searching the containers for each one.
+     *
+     * @return the number of bullets removed
+     */
+    public int removeBulletsOutsideView(float margin) {
+        getViewBounds(margin, viewBounds);
+        return removeOutside(bulletsP, viewBounds) + removeOutside(bulletsE, viewBounds);
+    }
+
     protected Array<ComponentActor> getEnemyBullets() {
         return bulletsE;
     }
@@ -169,5 +197,25 @@
         }
     }
 
+    private int removeOutside(Array<ComponentActor> bullets, Rectangle view) {
+        int removed = 0;
+        // Walk backwards so removing by index does not skip the following bullet.
+        for (int i = bullets.size - 1; i >= 0; i--) {
+            ComponentActor bullet = bullets.get(i);
+            bulletBounds.set(bullet.getX(), bullet.getY(), bullet.getWidth(), bullet.getHeight());
+            if (view.overlaps(bulletBounds)) {
+                continue;
+            }
+            bullets.removeIndex(i);
+            DynamicComponent d = bullet.getComponentByType(DynamicComponent.class);
+            if (d != null) {
+                ds.removeComponent(d);
+            }
+            bullet.remove();
+            removed++;
+        }
+        return removed;
+    }
+
 
 }
